When the session has deadline entries but no saved items, the home list goes wrong. The deadline card never appears, a banner takes its place in the first row, and the list shows three banners instead of two. Users with an approaching deadline then miss the one card that warns them about it.

The deadline card should always be the first row whenever there are deadline entries, whether or not anything is saved, followed by the usual two banners. Row count, row types and position lookups should agree in every combination, and lists that contain saved items must look as they do today.

The fault is a disagreement between getItemCount and getItemViewType. getItemCount returns 2 plus the number of saved items, plus one more when deadlineItems is non-empty, and it adds that extra row regardless of savedItems. getItemViewType only looks at deadlineItems inside the branch where savedItems.size is greater than 0. When nothing is saved it falls through to the final return and answers viewTypeBanner for every position, so the row that was counted for the deadline card is typed as a banner.

Take one deadline entry and no saved items. getItemCount gives 2 + 0 + 1 = 3, and getItemViewType gives viewTypeBanner for positions 0, 1 and 2. bindBanner then computes pos as position - 0 - 1, which is -1, 0 and 1 for those rows. Only 0 and 1 are meaningful banner indexes, and -1 belongs to a row that should never have been a banner. The user sees an extra banner where the deadline card belongs.

The comment above getItemViewType states both halves of the contradiction. It says the deadline card is at position 0 when deadlineItems is non-empty, and then that every position is a banner with no saved items. I treat the first statement as the intended rule, because getItemCount and the offset in bindBanner both already reserve a row for the card without asking whether anything is saved. The second statement describes the accident, so that comment has to be corrected together with the code.

One alternative is to go the other way and stop counting the deadline row when savedItems is empty. That would make the count and the types agree, but it would hide the deadlines altogether, and the offset in bindBanner would need the same extra condition. Deadline entries are the time-sensitive part of this list, so dropping them because the saved list happens to be empty is the worse outcome. Showing the card also needs no new condition anywhere; it only needs the existing savedItems guard to go.

The smallest possible fix would be to move the deadline test out of the guard in getItemViewType and leave the rest alone. I prefer to go slightly further, because the cause is that the same offset is worked out separately in five functions, and one of them attached a condition that the others lack. A single private function, deadlineRowCount, returns 1 when deadlineItems has entries and 0 otherwise, and all five functions read it. That way the next change to the row layout cannot update some of them and miss another. It stays private, since nothing outside the adapter needs it.

With that in place, getItemViewType becomes two comparisons. A position below cls is the deadline card, a position below cls plus savedItems.size is a support card, and anything after that is a banner. For one deadline entry and no saved items, cls is 1, so position 0 is viewTypeDeadline and positions 1 and 2 are viewTypeBanner. bindBanner now sees only positions 1 and 2, and its pos values are 0 and 1, which are the two indexes its comment describes.

The combinations that already work keep their results. With a deadline card and 2 saved items, position 0 is still the deadline card, positions 1 and 2 are support cards, and positions 3 and 4 are banners. With no deadline entries, cls is 0, so the first comparison is never true for a valid position and the saved items start at position 0. With both lists empty, getItemCount gives 2 and both rows are banners, exactly as before. The explicit savedItems.size > 0 test is no longer needed, because an empty list simply contributes no support rows.

bindSupportItem and findPositionOfKey get the same offset values as they do now, so their results do not move. In bindSupportItem, position 1 with a deadline card still maps to savedItems index 0. BrowsingTest calls findPositionOfKey with "seed-grant" on the home adapter, and both the signature and the returned position are unaffected. FragHome constructs the adapter with itself as the only argument, and that stays valid too.

The empty-saved case can probably arise while the screen is in use as well as on first load, for example when the last saved item goes away while an entry with another key remains in deadlineItems. deadlineRowCount reads SessionStore.instance on every call and keeps no copy, so a refresh of the whole list picks up the current sizes. Storing the offset in a field would risk it going stale, and a size check is too cheap to justify that.

A test should fill the shared session lists and check getItemCount together with getItemViewType for every position, in all four combinations of empty and non-empty lists. The case that fails today is one deadline entry with no saved items, where the expected sequence is deadline, banner, banner. It is also worth asserting that exactly two rows are banners in each combination, because that catches any future drift between the count and the types. findPositionOfKey should be checked with and without a deadline entry, to pin the offset of one. The lists live in a shared instance, so each test has to reset them.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of home cards from the shared SessionStore.instance: an optional deadline
  * card first, then one support card per saved item, then two tutorial banners. getItemCount,
- * getItemViewType, bindBanner, bindSupportItem and findPositionOfKey each recompute the same
+ * getItemViewType, bindBanner, bindSupportItem and findPositionOfKey share deadlineRowCount as the
  * offset (one when deadlineItems is non-empty, else zero), so adapter positions and savedItems
  * indexes stay in step. Support cards load images, build date labels, and send StartupApi view
  * counts and favorite changes. A successful favorite change edits the session lists and then
@@ -48,10 +48,7 @@
     private fun bindBanner(holder: BannerViewHolder, position: Int) {
         // Every findViewById inside this block searches the banner's own view.
         with(holder.bannerItem) {
-            var cls = 0
-            val sessionStore = SessionStore.instance
-            if(sessionStore.deadlineItems.size > 0) cls++
-            val pos = position - sessionStore.savedItems.size - cls
+            val pos = position - SessionStore.instance.savedItems.size - deadlineRowCount()
 
             // pos is the index among the banner rows. With a deadline card and 3 saved items,
             // position 4 gives 4 - 3 - 1 = 0 and shows the first tutorial image, while position 5
@@ -69,14 +66,12 @@
 
     private fun bindSupportItem(holder: SupportViewHolder, position: Int) {
         with(holder.supportItem) {
-            var cls: Int = 0
             val session = SessionStore.instance
 
             // Subtracting the deadline offset turns the adapter position into a savedItems index,
             // for example position 1 with a deadline card maps to index 0. getSavedItem returns
             // null for an index out of range, and then nothing is bound.
-            if(session.deadlineItems.size > 0) cls++
-            getSavedItem(position - cls)?. let { item ->
+            getSavedItem(position - deadlineRowCount())?. let { item ->
                 
                 Log.d("Startup", "logo:${item.logoPath}")
                 // Logo and banner paths are relative and get appended to a fixed asset host; a
@@ -254,30 +249,32 @@
      */
     override fun getItemCount(): Int {
         // With a deadline card and 3 saved items this gives 2 + 3 + 1 = 6 rows.
-        var cls: Int = 0
-        val session = SessionStore.instance
-        if(session.deadlineItems.size > 0) cls++
-        return (2 + session.savedItems.size + cls)
+        return (2 + SessionStore.instance.savedItems.size + deadlineRowCount())
+    }
+
+    /**
+     * Number of rows ahead of the first saved item: one for the deadline card when deadlineItems
+     * has entries, else zero. It does not depend on savedItems, so the card keeps its row even
+     * when nothing is saved.
+     */
+    private fun deadlineRowCount(): Int {
+        return if(SessionStore.instance.deadlineItems.size > 0) 1 else 0
     }
 
     /**
      * Row order is: the deadline card at position 0 when deadlineItems is non-empty, then one row
-     * per saved item, then banners. With no saved items, every position is a banner.
+     * per saved item, then banners. With no saved items, the banners follow the deadline card
+     * directly, or start at position 0 when there is no deadline card either.
      */
     override fun getItemViewType(position: Int): Int {
-        val sessionStore = SessionStore.instance
-        if(sessionStore.savedItems.size > 0) {
-            var cls = 0
-            if(sessionStore.deadlineItems.size > 0) {
-                cls++
-                if(position == 0) return viewTypeDeadline
-            }
-            // With a deadline card and 2 saved items, cls is 1, so positions 1 and 2 are support
-            // cards and positions 3 and 4 are banners.
-            return if(position < (cls + sessionStore.savedItems.size)) viewTypeSupport else viewTypeBanner
-        }
-
-        return viewTypeBanner
+        val cls = deadlineRowCount()
+        if(position < cls) return viewTypeDeadline
+
+        // With a deadline card and 2 saved items, cls is 1, so positions 1 and 2 are support
+        // cards and positions 3 and 4 are banners. With a deadline card and no saved items,
+        // positions 1 and 2 are the banners.
+        val savedSize = SessionStore.instance.savedItems.size
+        return if(position < (cls + savedSize)) viewTypeSupport else viewTypeBanner
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -325,8 +322,7 @@
     fun findPositionOfKey(key: String): Int {
         var pos = -1
         val session = SessionStore.instance
-        var cls: Int = 0
-        if(session.deadlineItems.size > 0) cls++
+        val cls = deadlineRowCount()
         val savedSize = session.savedItems.size
         for(i in 0..(savedSize - 1)) {
             val item = SessionStore.instance.savedItems.get(i)
